The mileage query handler only copes with replies that are either well formed or missing a field outright. If the server sends a `total` that is not an integer, such as an empty string, or `data` rows that fastjson cannot map, the resulting runtime exception escapes the callback and the query never reports back.

Every reply should end in exactly one listener call:
- A usable page of rows goes to `onSuccess`.
- A server-side failure keeps its message and re-login flag.
- Anything unreadable gets the existing "no matching data" message instead of escaping.

A failure inside the listener itself should no longer be reported as missing data.

Today the whole reply is handled inside one `try` block in the anonymous callback's `onSuccess`, and only `org.json.JSONException` is caught. That covers a reply that is not JSON at all, and a reply whose `success`, `total` or `data` key is absent. Both end in `onFailure("没有查询到匹配的数据", false)`.

Two steps in that block can fail with something other than `org.json.JSONException`:
- `Integer.parseInt(jo_result.getString("total"))` throws `NumberFormatException` whenever the string is not a plain integer.
- `JSON.parseArray(localListResultArray.toString(), MileageListItemInfo.class)` throws fastjson's own `com.alibaba.fastjson.JSONException` when a row does not fit the entity.

Neither is caught. The exception leaves `onSuccess` and probably takes the main thread down with it. Even if something upstream swallows it, the presenter is never told anything, so the screen waits forever.

There is a second, subtler weakness. The listener calls `onSuccess` and `onFailure` are made inside the same `try`. Any `JSONException` the presenter throws while handling the result is caught here and turned into the not-found message. That misreports a bug in the presenter as an empty result.

I could widen the existing catch to `Exception`. That is the shortcut the code invites, but it would also swallow presenter failures even more broadly, and it would hide programming errors in the parsing itself. I prefer to keep parsing and reporting apart:
- The `try` only reads the reply into local values: the success flag, the parsed total and the parsed rows.
- The two risky conversions are wrapped in small static helpers. Each turns its specific failure into an `org.json.JSONException` with a short description, so the one existing catch still decides the outcome.
- Only after the `try` completes does the code call exactly one listener method.

That makes "unreadable reply" a single, well-defined path that reuses the same fixed message. It also means runtime exceptions from the presenter propagate as they do for any other callback, instead of being mislabelled.

The helper for the total trims the string before parsing. A total of " 25" is clearly meant as 25, and today it crashes. Trimming is the only leniency I add. A decimal such as "25.0" or an empty string still counts as unreadable, because guessing a number there could show a wrong page count. The helper for the rows catches `com.alibaba.fastjson.JSONException` by its fully qualified name, since the simple name is already taken by the `org.json` class imported at the top. No new import is needed.

I move the body out of the anonymous class into a private method on the model, named `handleResult`. The callback's `onSuccess` then becomes a one-line delegation. The fixed text becomes a private constant with a comment, so the catch and the header description clearly refer to the same message.

The server-failure branch keeps its meaning exactly. `optString("erroCode")` still yields an empty string when the code is absent, so only "-1" sets `needReLogin`, and the message is still `optString("message")`. I collapse the two near-identical `onFailure` calls into one call with a computed boolean. `onErrorHandled` is untouched and still reports with `false`.

Java's definite-assignment rules allow this shape. The JSON object and the success flag are assigned in the `try`. The catch block ends in `return`, so both are definitely assigned after the statement. The total and the row list get neutral initial values and are only read on the success path, where they have been assigned.

Here are two example replies under the old and new code:

| Reply | Old code | New code |
|---|---|---|
| `{"success":true,"total":"","data":[]}` | `parseInt("")` throws `NumberFormatException`; nothing reaches the presenter and the exception escapes the callback | `parseTotal` rethrows it as a `JSONException`; the listener gets `onFailure("没有查询到匹配的数据", false)` |
| `{"success":true,"total":" 25","data":[]}` | crashes | `onSuccess` with an empty list and 25 |

A well-formed `{"success":true,"total":"25","data":[...]}` gives the same rows and 25 under both versions.

The header comment at the top of the file describes which replies lead to the fixed message, so it has to mention unparseable totals and rows as well. The old inline comment about "Any JSONException" moves with the catch into the new method and is reworded there.

The presenter keeps implementing the same two listener methods with the same signatures. The interface method `mileageCount` keeps its signature, so nothing outside the file changes.

A test should feed the handler canned reply strings through a recording listener and check that exactly one call arrives in each case:
- a valid page;
- a total of "" and a total of " 25";
- a `data` row with a field fastjson cannot convert;
- `success` false with `erroCode` "-1", with another code, and with no code;
- a reply that is not JSON at all.

It should also pin down that a listener throwing from `onSuccess` is not converted into an `onFailure` call.

@@ -2,8 +2,10 @@
  * Posts the mileage query to Urls.SEARCH_MILES with OkGo, tagged with the context, and turns the
  * JSON reply into a listener call. A reply with success true yields the parsed rows and total. A
  * reply with success false yields the server message, flagged for re-login when erroCode is "-1".
- * A reply missing the expected JSON fields yields a fixed not-found message. Errors passed to
- * onErrorHandled go to onFailure without the re-login flag.
+ * A reply missing the expected JSON fields, or whose total is not an integer or whose rows cannot
+ * be mapped, yields a fixed not-found message instead of an exception escaping the callback.
+ * Exactly one listener call is made per reply, outside the parsing so listener errors are not
+ * mistaken for bad data. Errors passed to onErrorHandled go to onFailure without the re-login flag.
  */
 package com.jallatec.hdxw.mvp.mileagecount.model;
 
@@ -36,6 +38,11 @@
      */
     private Context mContext;
 
+    /**
+     * Reported when the reply lacks the expected fields or they cannot be parsed.
+     */
+    private static final String MSG_NO_MATCHING_DATA = "没有查询到匹配的数据";
+
    public MileageCountModelImpl(Context context) {
        mContext = context;
    }
@@ -50,39 +57,64 @@
 
             @Override
             public void onSuccess(String result, Call call, Response response) {
-                try {
-                    JSONObject jo_result = new JSONObject(result);
-                    boolean isSuccess = jo_result.getBoolean("success");
-                    if (isSuccess) {
-                        // The total arrives as a string and is parsed to an int.
-                        int total = Integer.parseInt(jo_result.getString("total"));
-                        // The data array is serialized again and parsed by fastjson into
-                        // MileageListItemInfo objects.
-                        JSONArray localListResultArray = jo_result.getJSONArray("data");
-                        List<MileageListItemInfo> mileageListItemInfos =
-                                JSON.parseArray(localListResultArray.toString(), MileageListItemInfo.class);
-
-                        onMileageCountListener.onSuccess(mileageListItemInfos, total);
-                    } else {
-                        // optString returns an empty string when erroCode is absent, so a missing
-                        // code counts as an ordinary failure.
-                        if ("-1".equals(jo_result.optString("erroCode"))) {
-                            onMileageCountListener.onFailure(
-                                    jo_result.optString("message"), true);
-                        } else {
-                            onMileageCountListener.onFailure(
-                                    jo_result.optString("message"), false);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Any JSONException, such as a missing success, total or data field, reports
-                    // this fixed message.
-                    onMileageCountListener.onFailure("没有查询到匹配的数据", false);
-                }
+                handleResult(result, onMileageCountListener);
             }
         });
 
+    }
+
+    /**
+     * Reads the reply first and only then makes exactly one listener call.
+     */
+    private void handleResult(String result, OnMileageCountListener onMileageCountListener) {
+        JSONObject jo_result;
+        boolean isSuccess;
+        int total = 0;
+        List<MileageListItemInfo> mileageListItemInfos = null;
+        try {
+            jo_result = new JSONObject(result);
+            isSuccess = jo_result.getBoolean("success");
+            if (isSuccess) {
+                total = parseTotal(jo_result.getString("total"));
+                mileageListItemInfos = parseRows(jo_result.getJSONArray("data"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Missing fields, a non-integer total and unmappable rows all report this message.
+            onMileageCountListener.onFailure(MSG_NO_MATCHING_DATA, false);
+            return;
+        }
+        if (isSuccess) {
+            onMileageCountListener.onSuccess(mileageListItemInfos, total);
+        } else {
+            // optString returns an empty string when erroCode is absent, so a missing
+            // code counts as an ordinary failure.
+            boolean needReLogin = "-1".equals(jo_result.optString("erroCode"));
+            onMileageCountListener.onFailure(jo_result.optString("message"), needReLogin);
+        }
+    }
+
+    /**
+     * The total arrives as a string; surrounding blanks are ignored, anything else non-integer
+     * is reported as unreadable.
+     */
+    private static int parseTotal(String rawTotal) throws JSONException {
+        try {
+            return Integer.parseInt(rawTotal.trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("total is not an integer: " + rawTotal);
+        }
+    }
+
+    /**
+     * The data array is serialized again and parsed by fastjson into MileageListItemInfo objects.
+     */
+    private static List<MileageListItemInfo> parseRows(JSONArray rows) throws JSONException {
+        try {
+            return JSON.parseArray(rows.toString(), MileageListItemInfo.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            throw new JSONException("data cannot be mapped: " + e.getMessage());
+        }
     }
 
     /**
